Text read from the slides and notes of an ODF presentation does not come out as the file means it. White space in a paragraph is taken literally, so a line feed in indented XML becomes a paragraph break and indentation becomes a row of spaces. A span's style replaces its paragraph's, so a bold span in a red 24pt paragraph loses the colour and size. Repeated spaces, tabs and line breaks get no formatting at all. White space should collapse by ODF's rules, trimmed at both paragraph ends. Nested styles should combine, the inner one winning, and every character should carry its formatting.

The handler gathers the text of a shape, or of a slide's notes, in a StringBuilder with '\n' between paragraphs. Beside it run several loose fields: the runs, the open style names, the paragraph count, the paragraph levels, the list depth and a flag for being inside a paragraph. All three faults in the task sit in how characters enter that buffer and how their style is remembered.

The first fault is white space. charactersForNsHandler appends exactly what the parser delivers. ODF says that inside a paragraph space, tab, carriage return and line feed all count as a space, that a sequence of them is one space, and that leading and trailing ones go. Spaces that matter are written as text:s elements, and the handler already reads those separately.

Take a paragraph whose character data is "Quarterly", a line feed, six spaces, "results" and one more space. Today all 24 characters go into the buffer. Because '\n' is also the separator this buffer uses between paragraphs, the one paragraph probably turns into two in the document, the second starting with six spaces. After the change the buffer holds "Quarterly results", 17 characters, in one paragraph.

The second fault is in the styles. For each piece of characters only the last entry of styleNames is kept, and attachText asks textProperties for that single name. Suppose P1 sets the colour #ff0000 and the size 24pt, and T1 inside it sets only a bold weight. Text in the T1 span then receives the bold attribute and nothing else, since P1 is never consulted for it. Both names are on the stack at that moment, but only one is written down.

The third fault is that text:s, text:tab and text:line-break append to the buffer without recording a run. With a P1 paragraph holding "a", a text:s with a count of 3, and "b", the runs today are one character at 0 and one at 4. The three spaces between them keep whatever size the document gives by default, so their width is wrong in 24pt text. With the new code there is a single run from 0 with length 5.

I could patch each of these where it stands, but the state is already spread over many fields that have to be reset together in startText, and collapsing needs one more flag that must agree with the rest. I prefer to put the whole of it in a small private class, TextBody, with one instance per shape or notes. Resetting then means making a new one, and the question whether text is being gathered at all becomes whether body is null, just as it was for text.

For collapsing, a single flag is enough. It is true at the start of a paragraph and after a white space character that has been taken. White space met while it is true is dropped, and any other white space is stored as one space and sets it. Every other character clears it, including those that text:s, text:tab and text:line-break stand for. The state outlives one call from the parser, so a space ending one chunk and another starting the next still make one, and so do spaces on either side of a span boundary.

Trailing space needs a decision. I could hold a space back until something follows it, but then I would have to remember which styles it was read under, since the span may have closed in between. It is simpler to store it at once in the current run and take it off again when the paragraph ends with the flag still set. The length check against the start of the paragraph keeps an empty paragraph from eating the separator before it. A run that shrinks to nothing is removed, so attachText never asks for attributes over zero characters.

This does drop a single literal space that an author left at the end of a paragraph. The format asks for that, and the space is not visible on a slide. Spaces given through text:s are kept in every position, including the start and the end, because they clear the flag. A count of 0 still adds nothing, and a missing count still means one.

For the styles, each run keeps the names of the paragraph and all open spans, outermost first. One way to use them would be to call setCharacterAttributes1 once per name and let later calls lie over earlier ones. That leans on how the document merges attribute sets. I would rather resolve each property before that, walking from the innermost name outwards until one sets it, and go on making one call per run as today.

This also gives the right answer when the inner style turns something off. If P1 is bold and T1 says a weight of normal, the walk stops at T1 and the bold attribute becomes false. A span that names no style leaves a null on the stack, which the lookup skips, so its text still takes the formatting around it. That matches the present result for such spans, where the enclosing name is copied down.

One limit stays. Only sizes written in pt are understood. If an inner style gives the size as a percentage, the walk stops there and no size is set, even if the paragraph has one in pt. Such a span gets no size today either, so nothing becomes worse, and resolving percentages against the outer size is a matter of its own. It is also still to be checked whether getStyleProperty follows parent styles. If it does, a value from a span style's parent wins over the paragraph's.

The rest should hold still. Paragraph levels are still the list depth less one and never below 0, the separator is still added before every paragraph but the first, and a shape without paragraphs still gets no text box. The main handler builds this class from the presentation, its storage and the style handler, and the constructor keeps that form. The notes go through the same TextBody, so their text gains the collapsing too, while their styles stay unused.

Tests should pin the "Quarterly results" case both for a shape and for notes, and a space split across two calls of charactersForNsHandler. They should also cover a paragraph of nothing but white space between two others, which has to stay as an empty paragraph. For formatting I want the P1 and T1 pair checked for colour, size and weight together, the normal weight inside a bold paragraph, and a tab and a triple text:s carrying the paragraph's size.

@@ -38,7 +38,8 @@
  * Reads the drawing elements of an ODF presentation's body into the document: each draw:page
  * becomes a slide, its frames and shapes the slide's shapes with their place, kind, fill and line (of
  * their graphic style), pictures and
- * text (with the character formatting of the automatic styles its paragraphs and spans name), and
+ * text (white space collapsed as ODF has it, with the character formatting of the automatic styles
+ * its paragraphs and spans name, that of an inner span over that around it), and
  * the text of its presentation:notes the slide's notes.
  */
 public final class OdpDrawingHandler implements NsHandler{
@@ -51,12 +52,6 @@
 	/** the automatic styles of content.xml, which the paragraphs and spans name */
 	private final OdfStyleHandler styles;
 
-	/** the runs of the text being read: start, length and the name of their style */
-	private final ArrayList<Object[]> runs = new ArrayList<Object[]>();
-
-	/** the style names of the paragraph and the spans open in it, innermost last */
-	private final ArrayList<String> styleNames = new ArrayList<String>();
-
 	/** the slide of the page being read */
 	private Slide slide;
 
@@ -66,18 +61,8 @@
 	/** how deep the shapes being read are nested; only the outermost becomes a shape */
 	private int shapeDepth;
 
-	/** the text of the shape (or of the notes) being read, paragraphs split by '\n' */
-	private StringBuilder text;
-
-	private int paragraphs;
-
-	/** how deep the lists (text:list) around the text being read are nested */
-	private int listDepth;
-
-	/** the start and outline level of each paragraph read, in pairs */
-	private final ArrayList<int[]> paragraphLevels = new ArrayList<int[]>();
-
-	private boolean inParagraph;
+	/** the text of the shape (or of the notes) being read, null outside both */
+	private TextBody body;
 
 	private boolean inNotes;
 
@@ -89,12 +74,8 @@
 	
 	@Override
 	public void charactersForNsHandler(char[] ch, int offset, int length) {
-		if (text != null && inParagraph) {
-			String style = styleNames.isEmpty() ? null : styleNames.get(styleNames.size() - 1);
-			if (style != null && length > 0) {
-				runs.add(new Object[] { Integer.valueOf(text.length()), Integer.valueOf(length), style });
-			}
-			text.append(ch, offset, length);
+		if (body != null && body.inParagraph) {
+			body.appendCollapsed(ch, offset, length);
 		}
 	}
 	
@@ -115,7 +96,7 @@
 			return;
 		} else if ("notes".equals(lName)) {
 			inNotes = true;
-			startText();
+			body = new TextBody();
 		} else if (isShape(lName)) {
 			shapeDepth++;
 			if (shapeDepth > 1 || inNotes) {
@@ -130,7 +111,7 @@
 			if (placeholder != PlaceholderUtil.TYPE_NONE) {
 				shape.setClientData(new ShowClientData(new PlaceholderProperty(placeholder, 0, 0)));
 			}
-			startText();
+			body = new TextBody();
 		} else if ("image".equals(lName) && shape != null && shapeDepth == 1) {
 			shape.setShapeType(75);
 			int index = addPicture(value(attribute, "href"));
@@ -143,31 +124,22 @@
 			if ("ellipse".equals(value(attribute, "type"))) {
 				shape.setShapeType(3);
 			}
-		} else if ("list".equals(lName) && text != null) {
-			listDepth++;
-		} else if (("p".equals(lName) || "h".equals(lName)) && text != null) {
-			if (paragraphs > 0) {
-				text.append('\n');
-			}
-			paragraphs++;
-			inParagraph = true;
-			// a paragraph in nested lists is at the level of its list (the outermost 0)
-			paragraphLevels.add(new int[] { text.length(), Math.max(0, listDepth - 1) });
-			styleNames.clear();
-			styleNames.add(value(attribute, "style-name"));
-		} else if (text != null && inParagraph) {
+		} else if ("list".equals(lName) && body != null) {
+			body.listDepth++;
+		} else if (("p".equals(lName) || "h".equals(lName)) && body != null) {
+			body.startParagraph(value(attribute, "style-name"));
+		} else if (body != null && body.inParagraph) {
 			if ("s".equals(lName)) {
 				String count = value(attribute, "c");
 				for (int i = count == null ? 1 : Integer.parseInt(count.trim()); i > 0; i--) {
-					text.append(' ');
+					body.append(' ');
 				}
 			} else if ("tab".equals(lName)) {
-				text.append('\t');
+				body.append('\t');
 			} else if ("line-break".equals(lName)) {
-				text.append('\u000b');
+				body.append('\u000b');
 			} else if ("span".equals(lName)) {
-				String style = value(attribute, "style-name");
-				styleNames.add(style != null ? style : styleNames.isEmpty() ? null : styleNames.get(styleNames.size() - 1));
+				body.startSpan(value(attribute, "style-name"));
 			}
 		}
 	}
@@ -177,18 +149,17 @@
 		if (slide == null) {
 			return;
 		}
-		if ("p".equals(lName) || "h".equals(lName)) {
-			inParagraph = false;
-			styleNames.clear();
-		} else if ("span".equals(lName) && !styleNames.isEmpty()) {
-			styleNames.remove(styleNames.size() - 1);
-		} else if ("list".equals(lName) && listDepth > 0) {
-			listDepth--;
+		if (("p".equals(lName) || "h".equals(lName)) && body != null) {
+			body.endParagraph();
+		} else if ("span".equals(lName) && body != null) {
+			body.endSpan();
+		} else if ("list".equals(lName) && body != null && body.listDepth > 0) {
+			body.listDepth--;
 		} else if ("notes".equals(lName)) {
-			if (text.length() > 0) {
-				slide.setNoteText(text.toString());
-			}
-			text = null;
+			if (body.text.length() > 0) {
+				slide.setNoteText(body.text.toString());
+			}
+			body = null;
 			inNotes = false;
 		} else if (isShape(lName)) {
 			shapeDepth--;
@@ -196,41 +167,32 @@
 				attachText();
 				slide.addShape(shape);
 				shape = null;
-				text = null;
+				body = null;
 			}
 		} else if ("page".equals(lName)) {
 			slide = null;
 		}
 	}
 
-	private void startText() {
-		runs.clear();
-		paragraphLevels.clear();
-		listDepth = 0;
-		text = new StringBuilder();
-		paragraphs = 0;
-		inParagraph = false;
-	}
-
 	private void attachText() {
-		if (paragraphs == 0) {
+		if (body.paragraphLevels.isEmpty()) {
 			return;
 		}
 		DefaultStyledDocument doc = new DefaultStyledDocument();
-		if (text.length() > 0) {
-			doc.insertString(0, text.toString(), null);
-		}
-		for (int[] paragraph : paragraphLevels) {
+		if (body.text.length() > 0) {
+			doc.insertString(0, body.text.toString(), null);
+		}
+		for (int[] paragraph : body.paragraphLevels) {
 			if (paragraph[1] > 0) {
 				SimpleAttributeSet attributes = new SimpleAttributeSet();
 				attributes.setLevel(paragraph[1]);
 				doc.setParagraphAttributes1(paragraph[0], 0, attributes, false);
 			}
 		}
-		for (Object[] run : runs) {
-			SimpleAttributeSet attributes = textProperties((String) run[2]);
+		for (StyledRun run : body.runs) {
+			SimpleAttributeSet attributes = textProperties(run.styleNames);
 			if (attributes != null) {
-				doc.setCharacterAttributes1(((Integer) run[0]).intValue(), ((Integer) run[1]).intValue(), attributes, false);
+				doc.setCharacterAttributes1(run.start, run.length, attributes, false);
 			}
 		}
 		int phType = PlaceholderUtil.getPlaceholderType(shape);
@@ -308,17 +270,18 @@
 	}
 
 	/**
-	 * the character formatting of the text style of the name (style:text-properties): weight,
-	 * posture, size and colour; null when the style sets none of them
+	 * the character formatting of text within the styles of the names, outermost first
+	 * (style:text-properties): weight, posture, size and colour, each from the innermost style
+	 * that sets it; null when the styles set none of them
 	 */
-	private SimpleAttributeSet textProperties(String styleName) {
+	private SimpleAttributeSet textProperties(String[] styleNames) {
 		if (styles == null) {
 			return null;
 		}
-		String weight = styles.getStyleProperty(styleName, "text-properties", "font-weight");
-		String posture = styles.getStyleProperty(styleName, "text-properties", "font-style");
-		String size = styles.getStyleProperty(styleName, "text-properties", "font-size");
-		String color = styles.getStyleProperty(styleName, "text-properties", "color");
+		String weight = textProperty(styleNames, "font-weight");
+		String posture = textProperty(styleNames, "font-style");
+		String size = textProperty(styleNames, "font-size");
+		String color = textProperty(styleNames, "color");
 		if (weight == null && posture == null && size == null && color == null) {
 			return null;
 		}
@@ -340,6 +303,19 @@
 			TextAttributes.applyFill(attributes, fill);
 		}
 		return attributes;
+	}
+
+	/** the text property from the innermost (last) of the styles that sets it; null when none does */
+	private String textProperty(String[] styleNames, String property) {
+		for (int i = styleNames.length - 1; i >= 0; i--) {
+			if (styleNames[i] != null) {
+				String value = styles.getStyleProperty(styleNames[i], "text-properties", property);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** the place of the shape, svg:x, svg:y, svg:width, svg:height, in twips */
@@ -403,4 +379,113 @@
 		}
 		return PlaceholderUtil.TYPE_NONE;
 	}
+
+	/** a stretch of the text within the same paragraph and spans */
+	private static final class StyledRun {
+
+		private final int start;
+
+		private int length;
+
+		/** the styles of the paragraph and its open spans, innermost last; null for one naming none */
+		private final String[] styleNames;
+
+		StyledRun(int start, String[] styleNames) {
+			this.start = start;
+			this.styleNames = styleNames;
+		}
+	}
+
+	/**
+	 * The text of a shape or of the notes while it is read: the paragraphs split by '\n', their
+	 * outline levels, and the runs, which cover every character but the paragraph splits.
+	 */
+	private static final class TextBody {
+
+		private final StringBuilder text = new StringBuilder();
+
+		/** the start and outline level of each paragraph read, in pairs */
+		private final ArrayList<int[]> paragraphLevels = new ArrayList<int[]>();
+
+		private final ArrayList<StyledRun> runs = new ArrayList<StyledRun>();
+
+		/** the style names of the paragraph and the spans open in it, innermost last */
+		private final ArrayList<String> styleNames = new ArrayList<String>();
+
+		/** the run the next character joins, null when it has to start a new one */
+		private StyledRun run;
+
+		/** how deep the lists (text:list) around the text being read are nested */
+		private int listDepth;
+
+		private boolean inParagraph;
+
+		/** whether white space is dropped: at the start of a paragraph and after other white space */
+		private boolean collapsing;
+
+		void startParagraph(String styleName) {
+			if (!paragraphLevels.isEmpty()) {
+				text.append('\n');
+			}
+			// a paragraph in nested lists is at the level of its list (the outermost 0)
+			paragraphLevels.add(new int[] { text.length(), Math.max(0, listDepth - 1) });
+			styleNames.clear();
+			styleNames.add(styleName);
+			run = null;
+			inParagraph = true;
+			collapsing = true;
+		}
+
+		void endParagraph() {
+			if (inParagraph && collapsing
+				&& text.length() > paragraphLevels.get(paragraphLevels.size() - 1)[0]) {
+				// the white space before the end of the paragraph does not count
+				text.setLength(text.length() - 1);
+				StyledRun last = runs.get(runs.size() - 1);
+				last.length--;
+				if (last.length == 0) {
+					runs.remove(runs.size() - 1);
+				}
+			}
+			styleNames.clear();
+			run = null;
+			inParagraph = false;
+		}
+
+		void startSpan(String styleName) {
+			styleNames.add(styleName);
+			run = null;
+		}
+
+		void endSpan() {
+			if (!styleNames.isEmpty()) {
+				styleNames.remove(styleNames.size() - 1);
+			}
+			run = null;
+		}
+
+		/** adds character data, each sequence of white space in it as one space */
+		void appendCollapsed(char[] ch, int offset, int length) {
+			for (int i = offset; i < offset + length; i++) {
+				char c = ch[i];
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+					append(c);
+				} else if (!collapsing) {
+					append(' ');
+					collapsing = true;
+				}
+			}
+		}
+
+		/** adds the character as it is, in the styles open now */
+		void append(char c) {
+			if (run == null) {
+				run = new StyledRun(text.length(), styleNames.toArray(new String[styleNames.size()]));
+				runs.add(run);
+			}
+			text.append(c);
+			run.length++;
+			collapsing = false;
+		}
+	}
 }
